The count-and-size line and the "my space" page-show report on the album photo screen do not follow the page's visibility. If the first photo result arrives before the page is resumed, the same showing is reported twice. If it arrives while the page is hidden, it is reported then. After a rotation or other recreation, the totals are forgotten, so the line is not shown until the photos load again. The screen should report exactly once each time it is actually shown and the totals are known. The totals and the line should survive recreation.

Right now the screen keeps three pieces of stats state. `statsPending` starts true. `photoCount` and `photoVolume` start at -1. Reporting happens in two places. `getPhotoSuccess` reports when `statsPending && showStats` and both totals are non-negative, then clears `statsPending`. `onResume` reports whenever `showStats` holds and both totals are non-negative, with no flag at all. Neither place knows whether the page is visible, and neither knows whether the other has already reported for the current showing.

That causes the first problem. The fragment is added with `commit()` in `initData`, so it runs its own lifecycle around the activity's start. If it posts "tag_get_photos_success" before the activity reaches `onResume`, for example from already loaded data, the events run in this order. `getPhotoSuccess` sees `statsPending` true and reports, then sets `statsPending` to false. `onResume` then finds both totals known and reports again. One entry into the page produces two "my_space_all_photo_page_show" events. Whether the fragment actually delivers that early still has to be checked, but nothing in the activity protects against it.

The second problem is the reverse case. The success event can arrive while the activity is paused or stopped, for instance when the list reloads while another screen is on top. `getPhotoSuccess` then still reports, because `statsPending`, `showStats` and the totals are its only gates. So a page-show event can be sent for a page nobody is looking at.

The third problem is recreation. `photoCount`, `photoVolume` and `statsPending` are plain fields and are never saved. After a rotation they go back to -1, -1 and true. `initData` replaces the fragment with a new one, and `mTvSpace` shows whatever the layout gives it until the new fragment's result arrives. The user just saw "共120张照片" and loses it for the length of a reload.

I want one rule for reporting: one page-show event per visible period, sent as soon as both the page is resumed and the totals are known, whichever happens last. I'll track a `resumed` flag and a `reportedThisShow` flag. I'll put the check in one private method, `reportPageShow`, which both `onResume` and `getPhotoSuccess` call. It reports only when `showStats`, `resumed` and `!reportedThisShow` all hold and both totals are >= 0, and then it sets `reportedThisShow`. A new `onPause` clears both flags, so the next resume counts as a new showing. This replaces `statsPending` completely. Its only job was to stop a repeat from `getPhotoSuccess`, and the per-showing flag does that job correctly.

I considered keeping `statsPending` and adding only a visibility check to `getPhotoSuccess`. That leaves the duplicate in place. The early result still reports nothing, since the page is not yet resumed, but `onResume` has no flag, so it would report at the resume, and a second result during the same showing could report again. The two call sites need a shared notion of "already reported this showing", and a single helper is the simplest way to get that.

Here is how the documented behaviour maps onto the new rule. Each later resume with known totals still reports once, just as `onResume` did before. The very first result while the page is shown still reports once. Later success events during the same showing still do not report. A result that arrives while the page is hidden now only stores the totals, and the report waits for the next `onResume`.

For recreation I'll save `photoCount` and `photoVolume` in `onSaveInstanceState` under two new private keys. I'll read them back at the start of `initData` when `savedInstanceState` is non-null, defaulting to -1. Inside the `instanceof AlbumExt` branch, after the title is set, I'll render the line straight away when the restored count is >= 0. I'm deliberately keeping the `replace` of the fragment. `getPhotoSuccess` compares by reference against the `album` deserialized in this `initData`. Reusing a fragment restored by the framework would very probably carry a different `AlbumExt` instance, and then nothing would ever match. The fresh fragment still loads, and its result overwrites the restored totals and line, so the newer numbers win.

To render the line from both places, I'll move the text building out of `getPhotoSuccess` into `showSpaceLine(long, long)`. The logic stays as it is: visible with "共N张照片" when the count is > 0, "，" plus `FileSizeUtils.formatFileSize` appended when the size is > 0, and `makeGone` otherwise. `getPhotoSuccess` then stores the totals, calls `showSpaceLine` and calls `reportPageShow`. The totals are still stored even when zero, so an empty album still counts as "known" and gets reported.

Example one: a stats launch where the first result arrives before the first resume with 120 photos and size 0. Today the line reads "共120张照片". `getPhotoSuccess` reports photo_num 120 with the formatted zero size, and `onResume` immediately reports the same again, so there are two events. With the new lines, `getPhotoSuccess` stores 120 and 0 and shows the same line, but `resumed` is false, so nothing is sent. `onResume` then sets `resumed` and sends exactly one event.

Example two: the page has shown 120 photos and 2048 bytes, and the user rotates the device. Today the new instance starts at -1, so `onResume` sends nothing and the line waits for the reload. When the reload's result arrives, `statsPending` is true again and one event goes out. With the new lines, `initData` restores 120 and 2048 and shows "共120张照片，" followed by the formatted size at once. `onResume` sends one event for this new showing. The reload's result refreshes the line but sends nothing more, because `reportedThisShow` is already set. Either way a rotation counts as one showing. The difference is that the line and the report no longer wait on the reload.

Edge cases. The `start` launcher never sets the extra, so `showStats` is false and `reportPageShow` returns before anything else. Those callers, such as the album and folder lists and the collect dialog, still get no stats at all. An instance saved before any result restores -1 and -1, so `showSpaceLine` is not called and nothing is reported early. If the extra does not deserialize to an `AlbumExt`, the restore-and-render step sits inside the same branch that sets the title, so it is skipped exactly as the fragment and title are. A partial pause, such as a dialog-themed activity over the screen, now counts as the end of a showing, and the following resume reports again. Before, every resume reported too, so that is unchanged.

Several comments have to change with this. The header paragraph describes a report "on the first such result and again on each later resume", so it needs the new rule and the survival across recreation. The comment on `photoCount` talks about keeping `onResume` from reporting, which has to become the shared report. The comment in `getPhotoSuccess` about `statsPending` and the ">= 0 checks below" goes away with the code it describes.

A test should pin these down. Through `start`, a result and any number of resumes produce no event. Through `startWithStats`, a result delivered before the first resume produces exactly one event. A result delivered while paused produces none until the next resume, and then exactly one. A pause and resume after the totals are known produce one more. A recreated activity with saved totals shows the count line before any new result arrives. A second success event during the same showing sends nothing.

@@ -4,8 +4,9 @@
  * it back into an object, puts a PhotoListFragment for it in the container and shows its title.
  * The activity then hosts that fragment by handing it the title, select-all and close views. When
  * a "tag_get_photos_success" event carries this same album object, the activity shows a count and
- * size line and stores both totals. When opened through startWithStats, it sends a page-show event
- * on the first such result and again on each later resume.
+ * size line and stores both totals. When opened through startWithStats, it sends one page-show
+ * event each time the page is shown and the totals are known, never while the page is hidden. The
+ * totals are kept across recreation, so the line is shown again before the photos reload.
  */
 package com.welbetro.album.ui.activity;
 
@@ -38,12 +39,15 @@
 public class FolderPhotoActivity extends BaseAlbumActivity2 implements PhotoListFragment.PhotoListHost {
     private static final String ALBUM_KEY = "param1";//序列化后的相册
     private static final String FROM_SPACE_KEY = "param2";//是否从我的空间-全部照片进入
+    private static final String STATE_PHOTO_COUNT = "state_photo_count";//重建前的照片总数
+    private static final String STATE_PHOTO_VOLUME = "state_photo_volume";//重建前的照片总容量
     private AlbumExt album;
     private boolean showStats;//是否上报照片的统计数据
-    private boolean statsPending = true;//用于进入页面时只统计一次
-    /**
-     * Staying at -1 until the first matching event keeps onResume from reporting before the totals
-     * are known.
+    private boolean resumed;//页面当前是否可见
+    private boolean reportedThisShow;//本次可见期间是否已上报，保证每次展示只统计一次
+    /**
+     * Staying at -1 until the first matching event (or a restored value) keeps reportPageShow from
+     * reporting before the totals are known.
      */
     private long photoCount = -1;//相册照片总数，初始值-1
     private long photoVolume = -1;//相册照片总容量
@@ -95,8 +99,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Totals saved before a recreation come back here; -1 means they were not known yet.
+        if (savedInstanceState != null) {
+            photoCount = savedInstanceState.getLong(STATE_PHOTO_COUNT, -1);
+            photoVolume = savedInstanceState.getLong(STATE_PHOTO_VOLUME, -1);
+        }
         // If the deserialized extra is not an AlbumExt, album stays null, no fragment is added and
-        // the title is left unset.
+        // the title and count line are left unset.
         if (getIntent() != null) {
             showStats = getIntent().getBooleanExtra(FROM_SPACE_KEY, false);
             Object albumExtObject = JsonUtils.deserialize(getIntent().getStringExtra(ALBUM_KEY));
@@ -106,6 +115,10 @@
                 // replace keeps the container holding only this one photo list.
                 getSupportFragmentManager().beginTransaction().replace(R.id.vg_fp_container, photoListFragment).commit();
                 mTvTitle.setText(album.getTitle());
+                // Show the restored line at once; the new fragment's result refreshes it later.
+                if (photoCount >= 0) {
+                    showSpaceLine(photoCount, photoVolume);
+                }
             }
         }
     }
@@ -127,6 +140,35 @@
     @Override
     public TextView getCountView() {
         return mTvTitle;
+    }
+
+    /**
+     * For example, 120 photos with size 0 gives "共120张照片" with no size part; 0 photos hides the
+     * line.
+     */
+    private void showSpaceLine(long photoNum, long photoSize) {
+        if (photoNum > 0) {
+            ViewKt.setVisible(mTvSpace);
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("共").append(photoNum).append("张照片");
+            if (photoSize > 0) {
+                stringBuilder.append("，").append(FileSizeUtils.formatFileSize(photoSize));
+            }
+            mTvSpace.setText(stringBuilder);
+        } else {
+            ViewKt.makeGone(mTvSpace);
+        }
+    }
+
+    /**
+     * Sends at most one page-show event per visible period, and only once both totals are known.
+     * Called from onResume and from each matching success event, whichever comes last reports.
+     */
+    private void reportPageShow() {
+        if (showStats && resumed && !reportedThisShow && photoCount >= 0 && photoVolume >= 0) {
+            EventTracker.onEvent(this, "my_space_all_photo_page_show", "photo_num", photoCount, "photo_all_volume", FileSizeUtils.formatFileSize(photoVolume));
+            reportedThisShow = true;
+        }
     }
 
     //获取所有照片数据
@@ -135,40 +177,39 @@
         // This compares references, so only the exact instance deserialized in initData matches;
         // an equal but separate AlbumExt is ignored.
         if (eventAlbum == album) {
-            long photoNum = eventAlbum.getTotalCount(), photoSize = eventAlbum.getTotalSize();
-            StringBuilder stringBuilder = new StringBuilder();
-            // For example, 120 photos with size 0 gives "共120张照片" with no size part; 0 photos
-            // hides the line.
-            if (photoNum > 0) {
-                ViewKt.setVisible(mTvSpace);
-                stringBuilder.append("共").append(photoNum).append("张照片");
-                if (photoSize > 0) {
-                    stringBuilder.append("，").append(FileSizeUtils.formatFileSize(photoSize));
-                }
-                mTvSpace.setText(stringBuilder);
-            } else {
-                ViewKt.makeGone(mTvSpace);
-            }
-            // The totals are stored even when they are zero, so an empty album still passes the
-            // ">= 0" checks below.
-            photoCount = photoNum;
-            photoVolume = photoSize;
-            // statsPending drops to false after the first report, so later success events for the
-            // same album do not report again.
-            if (statsPending && showStats && photoCount >= 0 && photoVolume >= 0) {
-                EventTracker.onEvent(this, "my_space_all_photo_page_show", "photo_num", photoCount, "photo_all_volume", FileSizeUtils.formatFileSize(photoVolume));
-                statsPending = false;
-            }
+            // The totals are stored even when they are zero, so an empty album still counts as
+            // known for reportPageShow.
+            photoCount = eventAlbum.getTotalCount();
+            photoVolume = eventAlbum.getTotalSize();
+            showSpaceLine(photoCount, photoVolume);
+            // A result that arrives while the page is hidden only stores the totals and the report
+            // waits for the next onResume; while shown, later results of the same showing do not
+            // report again.
+            reportPageShow();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reports again once totals are known; while both are still -1, nothing is
-        // sent.
-        if (showStats && photoCount >= 0 && photoVolume >= 0) {
-            EventTracker.onEvent(this, "my_space_all_photo_page_show", "photo_num", photoCount, "photo_all_volume", FileSizeUtils.formatFileSize(photoVolume));
-        }
+        resumed = true;
+        // Each showing reports once; while both totals are still -1, the report waits for the
+        // first matching success event of this showing.
+        reportPageShow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume starts a new showing, which is reported again.
+        resumed = false;
+        reportedThisShow = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PHOTO_COUNT, photoCount);
+        outState.putLong(STATE_PHOTO_VOLUME, photoVolume);
     }
 }
